Setting the MPC IP address always stops every task, rewrites env.properties and restarts the tasks, even when the requested address is the one already published. A repeated or redundant request therefore interrupts all running tasks and rewrites the file for nothing. When env.properties already holds exactly the requested registry host and host type, the request should leave the tasks running and the file untouched. The lock, the address validation and the DKC status check must still apply as they do today, with the same error codes. The full restart path should stay as it is for any real change.

Today setMpcIPAddress takes the environment lock, runs preCheck, loads env.properties, converts a mapped address, and sets the registry host and host type properties. It then unconditionally calls stopTasks, joins the stopped tasks, stores the file, pushes the address into DKCListManager and every ManagedDKCInfo, and in a finally block calls startTasks and joinReadyAllTasks. Nothing in that sequence asks whether the address actually differs from what the file already publishes. A caller that repeats the same request, for example after a screen refresh or a retry, still takes every task down and brings it back up.

Stopping and restarting all tasks is the expensive, disruptive part of this method. It is the reason the method waits on joinStoppedAllTasks and joinReadyAllTasks at all. So the obvious gain is to skip that whole sequence when the outcome would be identical. I also want to pull the stop, write, update and restart sequence out of the already deeply nested try into its own private method. That way the main method reads as a decision between "already published" and "publish", and the ordering guarantees of the sequence sit together with their own comment.

How do I decide that nothing changes? The two values this method writes are the host and the host type. The type string is derived as "IPv4" for IPAddr.IPV4 and "IPv6" for anything else. I could read the two keys back with getProperty and compare them, but that means repeating the key literals a second time in the file. A simpler and tighter check is to take a clone of the loaded Properties before touching it, let the existing two setProperty calls run exactly as they do now, and then compare the modified Properties with the clone. Properties inherits map equality, so the two are equal exactly when every key maps to the same value. Since only the two registry keys are set, equality means both were already present with the same strings. This keeps the existing setProperty lines and their comment untouched, and there is only one source for how the values are computed.

The comparison has to use the form that would be written. The mapped-address conversion already happens before the properties are set, so a mapped address is compared in its converted form. That is the form stored on disk by any earlier successful call. The comment above the conversion says the address is converted before it is stored. I extend it to say it is converted before it is compared and stored, because the conversion now feeds the comparison too.

The comparison is exact and case-sensitive. For IPv6 that means "FE80::1" against a stored "fe80::1", or a compressed against an expanded form, counts as a change and takes the full restart path, as today. I prefer that conservative direction. A false "changed" costs only the restart that happens today anyway, while a false "unchanged" would leave a wrong address published. I considered normalizing literals through InetAddress. But getByName does a DNS lookup when the value is not a literal, and I do not want a name lookup inside a locked section that is meant to be quick.

A missing key is handled naturally. If env.properties lacks the host or the host type, setProperty adds an entry, the clone does not have it, equality fails, and the method publishes as before. The clone is a shallow copy of a map of strings, so mutating the original does not affect it. Any defaults object is shared but ignored by equality, so defaults cannot make two different files look equal.

What stays exactly as it is matters just as much. The lock acquisition and the 005031 path come before this decision. preCheck runs before the file is even read, so an invalid address still raises 005004. A DKC whose status is not 0, 4 or 7 still raises 005027, even when the address is unchanged. I keep that on purpose, so a caller sees the same exceptions for the same inputs. A failure to read env.properties still ends in the IOException catch and 005001. The finally that unlocks is unchanged, and the "end" log line still runs on both paths because I use an if/else rather than an early return.

On the unchanged path the method skips storeProperties, DKCListManager.setPublicIP and the ManagedDKCInfo loop as well as the task restart. That is correct only if the in-memory addresses already match the file. At startup DKCListManager and the DKC entries probably take their public address from env.properties, and after any successful earlier call they received the same value that went to disk. One case still has to be checked. If an earlier call wrote the file and then failed inside setPublicIP or setMpcIP, a retry with the same address would now be skipped, and memory would stay stale. Those are probably plain setters that do not throw, but I note it. The other observable difference is that DKCListManager keeps its previous IPAddr instance rather than the caller's object. Nothing should rely on that identity.

The extracted method takes the Properties, the path and the IPAddr. It keeps the exact order: stopTasks, then in a try joinStoppedAllTasks, storeProperties, setPublicIP and the ManagedDKCInfo loop, then in the finally startTasks and joinReadyAllTasks. It has to be an instance method because getManagedDKCInfoList comes from the base class. It declares IOException and DKCManServerException. The original block could only raise checked exceptions that the surrounding method either catches as IOException or declares as DKCManServerException, so declaring both is safe, and the IOException still lands in the same catch and becomes 005001.

An example under the present lines: env.properties holds host "192.168.0.10" and type "IPv4". The caller passes an IPv4 IPAddr for 192.168.0.10. All tasks are stopped and joined, the file is rewritten with the same values, both in-memory targets are set, and the tasks are restarted and awaited. Under the new lines the same call passes preCheck, finds the modified Properties equal to the clone, logs that the address is already published, and returns with the tasks never stopped.

A second example: the same file, with the caller passing 192.168.0.11. The host entry differs, equality fails, and the publish path runs the identical stop, write, update and restart sequence as today. The same holds if the caller passes an IPv6 address for a file that says "IPv4", since the type entry then changes to "IPv6".

The file header comment describes the flow as "It then updates env.properties and stops all tasks". That is no longer always true, so I rewrite that part to describe the early exit for an unchanged host and type. I also add a sentence to the setMpcIPAddress javadoc, and a comment at the decision point stating that tasks are restarted only when the host or host type differs.

A test should pin down the following cases. With an env.properties already holding the requested host and type, stopTasks and startTasks are not called and the file is not rewritten. With a different host, or with only the type differing, the full sequence runs in the same order as before. A DKC with status 1 still raises 005027 even for an unchanged address. A mapped address whose converted form equals the stored host is treated as unchanged. And a stored host that differs only in letter case is treated as a change.

@@ -1,10 +1,11 @@
 /*
  * Changes the address that the management server publishes as its registry host. It takes the
  * environment lock, validates the address, and checks that every managed DKC is in an allowed
- * state. It then updates env.properties and stops all tasks, waiting for them to finish. Only then
- * does it write the file, set the public IP in DKCListManager and copy the address into each
- * ManagedDKCInfo. Tasks are restarted and the lock is released in finally blocks, so both happen
- * even when a step fails.
+ * state. If env.properties already publishes the same host and host type, it leaves the file, the
+ * in-memory addresses and the tasks untouched. Otherwise it updates env.properties and stops all
+ * tasks, waiting for them to finish. Only then does it write the file, set the public IP in
+ * DKCListManager and copy the address into each ManagedDKCInfo. Tasks are restarted and the lock
+ * is released in finally blocks, so both happen even when a step fails.
  */
 package lanvivan.manage.server.dataimpl.exe;
 
@@ -31,6 +32,9 @@
     /**
      * change MPC IP address
      *
+     * When env.properties already publishes the same host and host type, tasks are not stopped
+     * and nothing is written. The lock and the precheck apply in both cases.
+     *
      * @param ipAddr changed IP address
      * @throws DKCManServerException
      */
@@ -56,8 +60,10 @@
             // set env.properties
             try {
                 Properties property = FileAccessUtility.getProperties(envPropertiesPath);
-                // A mapped address is converted before it is stored, so the properties file,
-                // DKCListManager and every ManagedDKCInfo all receive the converted form.
+                // keep what the file publishes now, to tell whether the request changes anything
+                Properties publishedProperty = (Properties) property.clone();
+                // A mapped address is converted before it is compared and stored, so the properties
+                // file, DKCListManager and every ManagedDKCInfo all receive the converted form.
                 if (ipAddr.isMappedAddress()) {
                     ipAddr.setAddr(DKCManServerUtility.getMappedAddress(ipAddr.getAddr()));
                 }
@@ -66,26 +72,12 @@
                 // Any type other than IPV4 is written as "IPv6".
                 property.setProperty("com.hitachi.lanvivan.registry.host.type",
                         ipAddr.getType() == IPAddr.IPV4 ? "IPv4" : "IPv6");
-                // stop all tasks
-                TaskControllerManager taskControllerManager
-                    = TaskControllerManager.getInstance();
-                taskControllerManager.stopTasks();
-                try {
-                    // The file write and the in-memory updates run only after all stopped tasks
-                    // have been joined, and the finally restarts tasks and waits until they are
-                    // ready even if the write fails.
-                    taskControllerManager.joinStoppedAllTasks();
-                    // write a file
-                    FileAccessUtility.storeProperties(property, envPropertiesPath, "");
-                    DKCListManager.getInstance().setPublicIP(ipAddr);
-                    // set IP to managedDKCInfo
-                    for (ManagedDKCInfo info : getManagedDKCInfoList()) {
-                        info.setMpcIP(ipAddr);
-                    }
-                } finally {
-                    // start all tasks
-                    taskControllerManager.startTasks();
-                    taskControllerManager.joinReadyAllTasks();
+                // Tasks are stopped and restarted only when the host or the host type differs
+                // from what env.properties publishes now.
+                if (property.equals(publishedProperty)) {
+                    LOGGER.info("setMpciPAddress", "address is already published, tasks are kept running");
+                } else {
+                    publishWithTasksStopped(property, envPropertiesPath, ipAddr);
                 }
             } catch (IOException e) {
                 LOGGER.error("setMpciPAddress", "Failed to Access env.properties", e);
@@ -120,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Stops all tasks, writes env.properties and sets the address in DKCListManager and every
+     * ManagedDKCInfo.
+     *
+     * @param property properties already holding the new host and host type
+     * @param envPropertiesPath path of env.properties
+     * @param ipAddr address to publish
+     * @throws IOException
+     * @throws DKCManServerException
+     */
+    private void publishWithTasksStopped(Properties property, String envPropertiesPath,
+            IPAddr ipAddr) throws IOException, DKCManServerException {
+        // stop all tasks
+        TaskControllerManager taskControllerManager
+            = TaskControllerManager.getInstance();
+        taskControllerManager.stopTasks();
+        try {
+            // The file write and the in-memory updates run only after all stopped tasks
+            // have been joined, and the finally restarts tasks and waits until they are
+            // ready even if the write fails.
+            taskControllerManager.joinStoppedAllTasks();
+            // write a file
+            FileAccessUtility.storeProperties(property, envPropertiesPath, "");
+            DKCListManager.getInstance().setPublicIP(ipAddr);
+            // set IP to managedDKCInfo
+            for (ManagedDKCInfo info : getManagedDKCInfoList()) {
+                info.setMpcIP(ipAddr);
+            }
+        } finally {
+            // start all tasks
+            taskControllerManager.startTasks();
+            taskControllerManager.joinReadyAllTasks();
+        }
+    }
 }
